When a group change pull starts from an unexpected sequence, the log prints the stored and parsed versions but never says whether the stored one was missing or failed to survive parsing. Nothing is recorded once the packet has been handed over, either. Make the log explain an odd starting sequence and confirm each hand-off with its message id. The request itself must stay the same.

The pull depends on one number. sendPullGroupChangeMsg reads the stored version as a string, passes it through StringUtils.parseLongValue and logs both values side by side. That line is accurate but leaves the reader to interpret it. A missing version and a damaged one probably both collapse to the same fallback, most likely 0, and the log never says that the pull starts from a number the store did not really hold. Since that number decides how much the server is asked for, it deserves a plain statement.

The other gap is at the end. The body is logged before the Packet is built, and sendPacket then gets a null callback, so this method learns nothing more about the request. If a pull seems to vanish, the log cannot show whether sendPacket even returned. I want a line after that call carrying msgUUID and the sequence, which gives one id to search for without relying on how the body prints itself. I also want it to say whether a user id was present, because an empty login id is a likely reason for a pull going nowhere. A yes or no is enough there, so the new line does not repeat the id.

Passing a real callback to sendPacket would tell us more, but it could affect how the reply is handled, and that goes beyond diagnostics. Refusing to send when the version looks wrong would change behaviour too: the first pull on a fresh install probably has no stored version at all. So the pull always goes out and the log only explains it. I keep the existing _fun#pullMessage prefix, so a filter on it picks up the new lines as well, and I stay with SuningLog.i because a missing version can be perfectly normal.

Take a stored "1024" that parses to 1024: today the version line prints both values, and that stays the only line about the version. Take "abc", assuming the parser falls back to 0: today we get msgVersion = abc,version = 0 and no comment. With the new check a second line says that the stored version does not match the parsed value and that the pull starts from msgSeq = 0. A null or blank string is reported as no stored version. A stored "0" matches its parsed value and stays quiet, which separates a genuine zero from a fallback. A zero-padded "007" is reported although the number is right; I accept that, since the stored text is unusual anyway.

The check has to tolerate null, because logging must not introduce a failure before the send. Tests should pin down null, blank, "0", "1024" and "abc", and confirm that the packet is still sent in every case. YXGroupChatImpl calls the static method with just a context, so its signature stays as it is.

@@ -53,6 +53,12 @@
         String msgVersion = YXGroupChatDataBaseManager.queryUserMsgVersion(context);
         long version = StringUtils.parseLongValue(msgVersion);
         SuningLog.i(TAG, "_fun#pullMessage:msgVersion = " + msgVersion + ",version = " + version);
+        String versionProblem = describeVersionProblem(msgVersion, version);
+        if (versionProblem != null) {
+            // The pull is still sent; this line only explains its starting sequence.
+            SuningLog.i(TAG, "_fun#pullMessage:" + versionProblem
+                    + ",pull starts from msgSeq = " + version);
+        }
         // The user id comes from DataBaseManager.getLoginId, not from the base class's getUserId.
         String userId = DataBaseManager.getLoginId(context);
         // This single UUID is both the header id and the body msgID.
@@ -78,6 +84,28 @@
         Packet packet = new Packet(header, body);
         // No callback is passed, so any reply arrives through whatever handles biz "0407".
         ChatManager.getInstance().sendPacket(packet, null);
+        // Only the hand-off is confirmed here, not the delivery to the server.
+        boolean hasUserId = userId != null && userId.length() > 0;
+        SuningLog.i(TAG, "_fun#pullMessage:packet handed over,id = " + msgUUID
+                + ",msgSeq = " + version + ",hasUserId = " + hasUserId);
+    }
+
+    /**
+     * Explains for the log why the parsed version may not be what the database holds.
+     *
+     * @param msgVersion the version as stored, may be null
+     * @param version    the value parsed from it
+     * @return a short description, or null if the stored version was taken over unchanged
+     */
+    private static String describeVersionProblem(String msgVersion, long version) {
+        String stored = msgVersion == null ? "" : msgVersion.trim();
+        if (stored.length() == 0) {
+            return "no stored version";
+        }
+        if (!stored.equals(String.valueOf(version))) {
+            return "stored version does not match the parsed value";
+        }
+        return null;
     }
     @Override
     public String getBizType() {
